A keyframes animation can only be played at the speed its config was written for. To run the same keyframes more slowly, for slow motion or a calmer variant of a transition, a caller has to build a second config with every time and the duration recalculated by hand, and the two copies can drift apart. Let a caller ask for the same config slowed down by a factor, which may be fractional, with values, easings and relative positions kept. Factors below one, NaN and infinity should be rejected immediately. Callers who ask for no factor must get exactly what they get today.

Today the builder takes only a KeyframesSpecConfig, and vectorize copies its times through unchanged. Each key read from the keys array goes into keyList and serves as the key in valueMap, and the duration is read straight from source both when it is added as the closing time and when it is handed to VectorizedKeyframesSpec. Nothing between the config and the result can alter the timing, so a slower run needs a second config whose numbers have all been multiplied by someone else.

The natural place for a factor is therefore here, where the times are already being copied one by one. I add a second constructor that takes a float called stretch and keep the existing one delegating to it with 1f. A private stretchTime does the multiplication and rounding, and every time that reaches the result goes through it, except a 0 that is added because it is missing: the keyframe times and the duration. Multiplying only the duration would be wrong, because the keyframes would then bunch up at the start and leave one long final segment.

I considered accepting factors below one as well, so that the same option could speed an animation up. The times are whole milliseconds, and shrinking them makes different keyframes land on the same one. With a duration of 300, a keyframe at 299 and a factor of 0.25, the keyframe goes to 74.75 and rounds to 75, which is also the shrunk duration. The end of the animation would then carry that keyframe's value instead of being left without an entry. Two ordinary keyframes could also collide, and the winner in valueMap would depend on the order in which the table is walked.

At one or above this cannot happen for realistic times. Two different whole times are at least 1 apart, they stay at least 1 apart after multiplying, and rounding to the nearest integer then keeps them distinct and in order. This is also why the containsKey checks can go on asking storage about the unstretched 0 and the unstretched duration: a keyframe sits on the stretched duration exactly when one sits on the original. Only the value that gets added has to be the stretched one.

Take keyframes at 0 and 150 with a duration of 300. The present lines give the times 0, 150 and 300, with values under 0 and 150, and a duration of 300. With the one-argument constructor the new lines give the same. With a stretch of 2.5 they give 0, 375 and 750, values under 0 and 375, and a duration of 750. For the rounding, keyframes at 1 and 2 with a stretch of 1.5 go to 2 and 3, so they remain separate.

The product is computed in double, because float alone cannot hold every int and even a factor of 1f could then shift a very large time. In double, a factor of 1f returns every int unchanged. A product too large for an int makes Math.toIntExact throw an ArithmeticException from vectorize, which I prefer to a duration that silently wraps to a negative number. A bad factor is refused in the constructor with an IllegalArgumentException. The comparison is written as a negated >= so that NaN fails it too, and infinity is tested separately.

The source field keeps its name, type and meaning, which is the config as it was given. That matters because RepeatingAnimationSpec reads source.getDurationMillis() through it and compares the result with 0. The comparison stays correct for a stretched builder: zero times any accepted factor is zero, and a positive duration never gets shorter. Code that reads the duration from source for another purpose would see the unstretched number, so stretch is a public field as well.

A test should pin down the 2.5 example, including that no value is stored under 750, and the same config through the one-argument constructor. It should also cover a keyframe placed exactly on the duration, where the stretched duration must appear once in the times and carry that keyframe's value. The last cases are the close pair at 1 and 2 with 1.5, and the rejection of 0.5, NaN and infinity on construction.

@@ -2,7 +2,8 @@
  * Turns the keyframes of a KeyframesSpecConfig into a VectorizedKeyframesSpec. vectorize walks the
  * config's IntObjectMap of keyframes and records each time in a list. It converts each value to an
  * AnimationVector with the converter and stores it with its easing under the same time. Times 0
- * and the duration are then added if missing, and the list is sorted.
+ * and the duration are then added if missing, and the list is sorted. An optional stretch factor
+ * multiplies every time and the duration, which plays the same keyframes more slowly.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 import java.util.Arrays;
 
 public final class SortedEntriesBuilder implements DurationBasedAnimationSpec {
+    // The config as it was given; its times and duration are not stretched.
     public final KeyframesSpec.KeyframesSpecConfig source;
+    public final float stretch;
 
     public SortedEntriesBuilder(KeyframesSpec.KeyframesSpecConfig tableSource) {
+        this(tableSource, 1f);
+    }
+
+    /**
+     * Plays the keyframes of tableSource slowed down by stretch: 2 takes twice as long. Factors
+     * below 1 are refused, because shrunk times can round to the same millisecond, and one
+     * keyframe would then replace another or take the place of the end of the animation.
+     */
+    public SortedEntriesBuilder(KeyframesSpec.KeyframesSpecConfig tableSource, float stretch) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stretch >= 1f) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be finite and at least 1, was " + stretch);
+        }
         this.source = tableSource;
+        this.stretch = stretch;
+    }
+
+    // Multiplies in double, since float cannot hold every int. Throws ArithmeticException if the
+    // stretched time does not fit in an int.
+    private int stretchTime(int millis) {
+        return Math.toIntExact(Math.round((double) millis * stretch));
     }
 
     @Override
@@ -50,7 +73,7 @@
                         // right by 8 brings the next slot's byte down.
                         if ((control & 0xFF) < 128) {
                             int slot = (i << 3) + j;
-                            int key = keys[slot];
+                            int key = stretchTime(keys[slot]);
                             KeyframesSpec.KeyframeEntity pending = (KeyframesSpec.KeyframeEntity) values[slot];
                             keyList.add(key);
                             androidx.compose.animation.core.AnimationVector service = (androidx.compose.animation.core.AnimationVector) context.getConvertToVector().invoke(pending.getValue$androidx_compose_animation_animation_core());
@@ -65,12 +88,14 @@
             }
         }
 
-        // Times added here get no entry in valueMap.
+        int duration = stretchTime(source.getDurationMillis());
+        // Times added here get no entry in valueMap. storage holds unstretched times, so it is
+        // asked about those; stretching keeps different times apart, so the answer still holds.
         if (!storage.containsKey(0)) {
             keyList.add(0);
         }
         if (!storage.containsKey(source.getDurationMillis())) {
-            keyList.add(source.getDurationMillis());
+            keyList.add(duration);
         }
         int size = keyList.getSize();
         if (size != 0) {
@@ -79,6 +104,6 @@
             Arrays.sort(keyList.content, 0, size);
         }
 
-        return new VectorizedKeyframesSpec(keyList, valueMap, source.getDurationMillis(), Strategies.DEFAULT);
+        return new VectorizedKeyframesSpec(keyList, valueMap, duration, Strategies.DEFAULT);
     }
 }
